Some DoHttpRequest directives never get an answer. If the request is cancelled, or the directive has no URL, no event is sent. If the body cannot be decoded or the request cannot be started, the exception escapes the handler instead. The sender then waits on a token that never comes back.

In each of these cases, send the existing HttpRequestFailed event with the directive's token, reason "OTHER" and a useful error message, and let no exception escape. A directive must never produce more than one reply. A directive without any payload still gets none. Ordinary successes and errors keep their current events.

The module's job is to run a request described by a directive and send back an event carrying the same token. That works only if every accepted directive ends in an event. Looking at how a request can end, I find several exits where nothing is sent, and the side that issued the directive cannot tell any of them from a slow request.

The first is cancellation. All three callbacks, for GET, POST and the generic request, implement onCancel with a single log call. onError and onResponse lead to sendRequestFailed and sendRequestSucceeded, but a cancelled call stops at the log, and the token it carried is never mentioned again.

The second is a missing URL. Everything from building the parameters onwards sits inside a condition requiring a non-null payload and a non-empty payload.url. When it is false the method simply ends. Take a directive with token "t1", method "GET" and an empty url. Under the present code no request is made and no event is sent. Under the new code the reply is HttpRequestFailed with token "t1", reason "OTHER" and errorMessage "Missing url".

The third is a failure before the request is under way. Base64.decode throws IllegalArgumentException on badly padded input. Suppose dataType is "BASE64_ENCODED_BINARY" and data is "QUJDR", which is one full group of four characters and a single one left over. The exception leaves handleDoHttpRequestDirective before any callback exists, so no HttpRequestFailed is produced. A URL the HTTP layer refuses probably behaves the same way, since get, post and simpleRequest are called with nothing around them. With the new code both end as a failed event whose errorMessage is the exception's toString(), the same form onError uses today.

I split the handler in two. handleDoHttpRequestDirective decides whether there is something to answer and whether there is a URL, and then calls startRequest inside a try. startRequest decodes the body, builds the parameters and picks the method. Having one call inside the try means decoding, parameter building and dispatch share a single failure path.

The catch is for RuntimeException, which is broad, and I considered catching only IllegalArgumentException. That would cover bad padding, but a base64 body whose data is null gives a NullPointerException in decode, and I do not know every exception the HTTP layer may raise for a strange method or URL. To the sender these all mean the same thing: the request did not run. The exception is still logged with its stack, so a programming mistake is not hidden. The framework no longer receives it, though, and that is a deliberate change.

A null payload stays unanswered. The token lives in the payload, so without one a reply could not be matched to any directive. I log that case and return. It also means the code further down can rely on the payload being there, so the text branch only needs to check inputData.

Once cancellation sends an event, duplicates become a real risk. A cancelled call may well show up both as an error and as a cancel, depending on the HTTP layer, and a cancel can arrive while the response body is still being read. A body read error already goes to sendRequestFailed, so a late onCancel would add a second failure for the same token. Two replies to one directive are arguably worse than none, because the second could contradict the first.

So each directive gets a small PendingRequest object holding its payload and an AtomicBoolean. claimReply uses compareAndSet, and only the caller that wins sends an event. It has to be atomic because the callbacks are asynchronous, and I cannot assume that cancel and response arrive on the same thread. A plain boolean would leave a gap between the check and the write.

Where the claim happens matters. In sendRequestFailed it comes first, since nothing there can fail after it. In sendRequestSucceeded it comes only after the body has been read. If success claimed the reply at the start, a read error would then call sendRequestFailed, find the reply already taken and send nothing, which would recreate the very silence I am removing. With the late claim, a cancel during the read wins, and the later success or read error is dropped quietly.

The three callbacks are identical, so teaching each of them about cancellation would mean making the same change three times. I build the callback once in createCallback and pass it to whichever call the method selects. I keep it as an anonymous HttpCallback rather than a named class, because that form is already used here and works whether the type is an interface or an abstract class. The selection itself keeps its exact matching: "GET" and "POST" go to their own calls and everything else, lower-case "get" included, goes to simpleRequest.

The event format does not move. Cancellation and missing URL could justify their own reason values, but the receiving side may only know "OTHER", and the existing comment says the detail belongs in errorMessage. So the new cases differ only in that text: "Request cancelled", "Missing url" or the exception string. sendRequestFailed now takes the message rather than an Exception, because two of those cases have no exception to pass.

The SDK constructs this module with just a message sender, and neither that constructor nor the public methods change. One thing still has to be checked: if shutdown cancels running requests, those cancellations now try to send events, and the message sender should tolerate that late in its life. It is probably fine, since errors during shutdown would take the same path already.

Tests should use a fake message sender that records events. An empty url and the "QUJDR" body should each give exactly one HttpRequestFailed with the right token, and handleDirective should not throw. A null payload should give none. With the callback captured, onCancel alone should give one failure, onError followed by onCancel should give only the error's, and onResponse followed by onCancel only the success. The most valuable case is a body stream that throws IOException: it should still give one failure, which pins down the position of the claim. A plain GET, a POST and a PUT that succeed should each produce one HttpRequestSucceeded with its token and code.

@@ -4,8 +4,9 @@
  * handleDoHttpRequestDirective, which turns the payload body into request bytes, builds request
  * parameters and picks GET, POST or a generic request by method. Each asynchronous callback then
  * calls sendRequestSucceeded or sendRequestFailed, which copy the directive's token into the reply
- * payload so the reply can be matched to its directive. Cancellations are only logged and produce
- * no event.
+ * payload so the reply can be matched to its directive. A cancelled request, a missing URL and a
+ * request that cannot be prepared or started are reported as failed too, and no directive gets
+ * more than one reply.
  */
 package com.baidu.duer.dcs.devicemodule.httprequest;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpRequestDeviceModule extends BaseDeviceModule {
     private static final String TAG = "HttpRequestDeviceModule";
@@ -62,11 +64,35 @@
 
     private void handleDoHttpRequestDirective(Directive directive) {
         HttpRequestPayload payload = (HttpRequestPayload) directive.getPayload();
-        // Empty defaults stand in when the payload or its body is absent, so the switch below
-        // takes no branch and the body stays null.
+        if (payload == null) {
+            // The token is part of the payload, so without one no reply could be matched.
+            LogUtil.ec(TAG, "DoHttpRequest without payload");
+            return;
+        }
+        PendingRequest request = new PendingRequest(payload);
+        if (TextUtils.isEmpty(payload.url)) {
+            sendRequestFailed(request, "Missing url");
+            return;
+        }
+        try {
+            startRequest(request);
+        } catch (RuntimeException e) {
+            // For example a malformed base64 body or a URL the HTTP layer refuses.
+            LogUtil.ec(TAG, "start request error ", e);
+            sendRequestFailed(request, e.toString());
+        }
+    }
+
+    /**
+     * Prepares and starts the request. Anything thrown here is reported by the caller.
+     */
+    private void startRequest(PendingRequest request) {
+        HttpRequestPayload payload = request.payload;
+        // Empty defaults stand in when the body is absent, so the switch below takes no branch
+        // and the body stays null.
         String dataType = "";
         String inputData = "";
-        if (payload != null && payload.body != null) {
+        if (payload.body != null) {
             dataType = payload.body.dataType;
             inputData = payload.body.data;
         }
@@ -75,9 +101,9 @@
         // unknown types also leave outputData null, sending no body.
         switch (dataType == null ? "" : dataType) {
             case "TEXT":
-                if (payload != null && payload.body != null && payload.body.data != null) {
+                if (inputData != null) {
                     // Text is encoded with the platform default charset.
-                    outputData = payload.body.data.getBytes();
+                    outputData = inputData.getBytes();
                 }
                 break;
             case "BASE64_ENCODED_BINARY":
@@ -86,89 +112,65 @@
                 outputData = android.util.Base64.decode(inputData, android.util.Base64.DEFAULT);
                 break;
         }
-        // Without a payload or a URL no request is made and no event is sent.
-        if (payload != null && !TextUtils.isEmpty(payload.url)) {
-            HttpRequestParams params = new HttpRequestParams.Builder()
-                    .url(payload.url)
-                    .headers(payload.headers)
-                    .bodyByte(outputData)
-                    .connectionTimeoutInMilliseconds(payload.connectionTimeoutInMilliseconds)
-                    .readHeadTimeoutInMilliseconds(payload.readTimeoutInMilliseconds)
-                    .readBodyTimeoutInMilliseconds(payload.readTimeoutInMilliseconds).build();
-
-            // Method names are matched exactly, so "get" in lower case falls through to the
-            // generic request below.
-            if (TextUtils.equals("GET", payload.method)) {
-                HttpAgent.getInstance().get(params, new HttpCallback() {
-                    @Override
-                    public void onError(HttpCall call, Exception e, int errorCode) {
-                        LogUtil.ec(TAG, "onError ", e);
-                        sendRequestFailed(e, payload);
-                    }
-
-                    @Override
-                    public void onResponse(HttpCall call, HttpResponse response) {
-                        LogUtil.dc(TAG, "onResponse");
-                        sendRequestSucceeded(response, payload);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtil.ic(TAG, "onCancel");
-                    }
-                });
-            } else if (TextUtils.equals("POST", payload.method)) {
-                HttpAgent.getInstance().post(params, new HttpCallback() {
-                    @Override
-                    public void onError(HttpCall call, Exception e, int errorCode) {
-                        LogUtil.ec(TAG, "onError ", e);
-                        sendRequestFailed(e, payload);
-                    }
-
-                    @Override
-                    public void onResponse(HttpCall call, HttpResponse response) {
-                        LogUtil.dc(TAG, "onResponse");
-                        sendRequestSucceeded(response, payload);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtil.ic(TAG, "onCancel");
-                    }
-                });
-            } else {
-                // Any other method, such as PUT or DELETE, is passed through as given.
-                HttpAgent.getInstance().simpleRequest(false, payload.method, params, new HttpCallback() {
-                    @Override
-                    public void onError(HttpCall call, Exception e, int errorCode) {
-                        LogUtil.ec(TAG, "onError ", e);
-                        sendRequestFailed(e, payload);
-                    }
-
-                    @Override
-                    public void onResponse(HttpCall call, HttpResponse response) {
-                        LogUtil.dc(TAG, "onResponse");
-                        sendRequestSucceeded(response, payload);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtil.ic(TAG, "onCancel");
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Used both for transport errors and for errors reading the response body.
-     */
-    private void sendRequestFailed(Exception e, HttpRequestPayload payload) {
+        HttpRequestParams params = new HttpRequestParams.Builder()
+                .url(payload.url)
+                .headers(payload.headers)
+                .bodyByte(outputData)
+                .connectionTimeoutInMilliseconds(payload.connectionTimeoutInMilliseconds)
+                .readHeadTimeoutInMilliseconds(payload.readTimeoutInMilliseconds)
+                .readBodyTimeoutInMilliseconds(payload.readTimeoutInMilliseconds).build();
+        HttpCallback callback = createCallback(request);
+
+        // Method names are matched exactly, so "get" in lower case falls through to the
+        // generic request below.
+        if (TextUtils.equals("GET", payload.method)) {
+            HttpAgent.getInstance().get(params, callback);
+        } else if (TextUtils.equals("POST", payload.method)) {
+            HttpAgent.getInstance().post(params, callback);
+        } else {
+            // Any other method, such as PUT or DELETE, is passed through as given.
+            HttpAgent.getInstance().simpleRequest(false, payload.method, params, callback);
+        }
+    }
+
+    /**
+     * Turns each way a started request can end into a reply for its directive.
+     */
+    private HttpCallback createCallback(final PendingRequest request) {
+        return new HttpCallback() {
+            @Override
+            public void onError(HttpCall call, Exception e, int errorCode) {
+                LogUtil.ec(TAG, "onError ", e);
+                sendRequestFailed(request, e.toString());
+            }
+
+            @Override
+            public void onResponse(HttpCall call, HttpResponse response) {
+                LogUtil.dc(TAG, "onResponse");
+                sendRequestSucceeded(request, response);
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtil.ic(TAG, "onCancel");
+                sendRequestFailed(request, "Request cancelled");
+            }
+        };
+    }
+
+    /**
+     * Used for requests that never start, transport errors, cancellations and errors reading the
+     * response body. Does nothing if the directive already has its reply.
+     */
+    private void sendRequestFailed(PendingRequest request, String errorMessage) {
+        if (!request.claimReply()) {
+            return;
+        }
         HttpRequestFailedPayload payload1 = new HttpRequestFailedPayload();
-        payload1.token = payload.token;
+        payload1.token = request.payload.token;
         // The reason is always "OTHER"; the detail goes only into errorMessage.
         payload1.reason = "OTHER";
-        payload1.errorMessage = e.toString();
+        payload1.errorMessage = errorMessage;
         Event event = new Event(new MessageIdHeader("ai.evnonex.device_interface.http",
                 "HttpRequestFailed"), payload1);
         messageSender.sendEvent(event, new IResponseListener() {
@@ -193,9 +195,9 @@
      * Builds the HttpRequestSucceeded event from the status code, headers and body, choosing text
      * or base64 by Content-Type.
      */
-    private void sendRequestSucceeded(HttpResponse response, HttpRequestPayload payload) {
+    private void sendRequestSucceeded(PendingRequest request, HttpResponse response) {
         HttpRequestSucceededPayload payload1 = new HttpRequestSucceededPayload();
-        payload1.token = payload.token;
+        payload1.token = request.payload.token;
         // The numeric status is sent as a string, so 200 becomes "200".
         payload1.code = String.valueOf(response.code());
         payload1.headers = response.headers();
@@ -227,11 +229,15 @@
                 LogUtil.ec(TAG, "read body error ", e);
                 // A read error turns the reply into HttpRequestFailed, and the return skips the
                 // success event, so each response yields one event only.
-                sendRequestFailed(e, payload);
+                sendRequestFailed(request, e.toString());
                 return;
             }
         }
         payload1.body.data = data;
+        // Claimed only now, so that a read error above can still send its own reply.
+        if (!request.claimReply()) {
+            return;
+        }
         Event event = new Event(new MessageIdHeader("ai.evnonex.device_interface.http",
                 "HttpRequestSucceeded"), payload1);
         messageSender.sendEvent(event, new IResponseListener() {
@@ -273,4 +279,23 @@
     public void release() {
 
     }
+
+    /**
+     * A directive that is waiting for its reply.
+     */
+    private static class PendingRequest {
+        private final HttpRequestPayload payload;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        PendingRequest(HttpRequestPayload payload) {
+            this.payload = payload;
+        }
+
+        /**
+         * Returns true for the first caller only; callbacks may arrive on different threads.
+         */
+        boolean claimReply() {
+            return replied.compareAndSet(false, true);
+        }
+    }
 }
